Screens that open the share sheet have no way to learn that a share actually went through. The server-side report runs on a finished share, and the only trace of it is a toast. A screen that offers a reward for sharing cannot refresh its state, such as the lollipops or dragon eggs the user can now claim, once the server accepts it. Callers should be able to optionally pass something that is told, with the share type, when the server confirms success. Callers that do not pass one must behave exactly as today.

Today showShareDialog takes only an activity and an int type, and stores both in statics. When the Umeng listener reports a result, shareSuccess posts the type and device info to the server. In the reply, error "0" gives the "分享成功" toast and anything else gives "分享失败". That toast is the end of the flow. The calling activity never hears about the outcome, so any screen that rewards a share has to guess or poll. This matters for this class in particular, because the titles are about claiming items for free.

I want an optional callback. I will add a small public nested interface with one method that receives the share type, plus a three-argument showShareDialog that accepts it. The existing two-argument showShareDialog stays and delegates with null. Code calling it today keeps compiling and behaves the same: no callback fires, and the toasts and server call are unchanged.

The class already keeps everything in statics that each call overwrites, so the listener goes in a static too, successListener. It is set on every call, including to null through the old overload, so a stale listener from an earlier screen never fires for a later share that did not ask for one. The class comment about the statics says "three" and names activity, dialog and type, so I will reword it to include the listener.

One option is to hand the result back through the UMShareListener itself, by letting callers supply their own. That would fire on the client-side result, before the server has confirmed anything, and callers would also have to handle cancel and error. The point is to react when the reward is actually granted, which is the "0" branch in shareSuccess's onSuccess. That is where the call belongs, right beside the success toast. The "分享失败" branch, network errors, cancellation and unparseable replies all leave the listener uncalled, matching what the user sees.

There is a timing subtlety. The HTTP reply is asynchronous. If the user opens another share sheet before it arrives, the statics type and successListener would already belong to the new sheet. So shareSuccess will capture both into finals at the start. The posted map will use that captured sharedType, which is the same value it posts today, so the request body does not change. The callback then receives the same type the server was told about. context is still read from the static for the toast as before, and I leave that alone.

If the listener throws, the existing try/catch around the JSON handling catches it and prints the stack trace. The success toast has already been shown by then, because I invoke the listener after the toast. The callback probably runs on the main thread, since the toast in the same callback needs that, so the listener can touch views directly. I do not promise that in the interface comment, though.

For examples, take type 2 and a server reply of {"error":"0"}. Today the user sees "分享成功" and nothing else happens. After the change the same toast appears, and then listener.onShareSuccess(2) is called if a listener was passed. Now take type 1 and a reply of {"error":"3"}. Both now and after, the user sees "分享失败" and the listener is not called. With the two-argument overload and a "0" reply, successListener is null, so only the toast appears, exactly as now.

A test should pin down several things. The two-argument call never invokes anything. A "0" reply invokes the listener exactly once with the type given at open time. A non-"0" reply, a reply missing "error", and a network error all leave it uncalled. If a second showShareDialog with a different type and listener happens between the share result and the server reply, the first listener still gets the first type.

@@ -36,8 +36,8 @@
 
 public class ShareUtil {
     /**
-     * These three statics are overwritten on every showShareDialog call, so the listener and the
-     * server report always act on the most recent activity, dialog and type.
+     * These statics are overwritten on every showShareDialog call, so the listener and the
+     * server report always act on the most recent activity, dialog, type and success listener.
      */
     private static Dialog dialog;
     private static Activity context;
@@ -46,9 +46,34 @@
      * share.
      */
     private static int type;
+    /**
+     * Told when the server confirms a completed share; null when the caller passed none.
+     */
+    private static OnShareSuccessListener successListener;
+
+    /**
+     * Lets the calling screen react once the server has accepted a share, for example to refresh
+     * what the user can now claim.
+     */
+    public interface OnShareSuccessListener {
+        /**
+         * @param type the share type given to showShareDialog for this share
+         */
+        void onShareSuccess(int type);
+    }
+
     public static void showShareDialog(Activity activity, int types) {
+        showShareDialog(activity, types, null);
+    }
+
+    /**
+     * Same as showShareDialog(Activity, int), and also calls listener once the server confirms
+     * the share. The listener replaces any earlier one, like the other statics.
+     */
+    public static void showShareDialog(Activity activity, int types, OnShareSuccessListener listener) {
         context = activity;
         type = types;
+        successListener = listener;
         // A new dialog is built on each call, and the static field then points only to the newest
         // one.
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
@@ -185,9 +210,13 @@
     };
 
     private static void shareSuccess( ) {
+        // Capture the type and listener now, since a later showShareDialog call may overwrite the
+        // statics before the server replies.
+        final int sharedType = type;
+        final OnShareSuccessListener listener = successListener;
         Map<String, Object> map = new HashMap<String, Object>();
         // The stored type goes along so the server can tell which share was made.
-        map.put("type", type);
+        map.put("type", sharedType);
         map.put("device",DeviceUtils.getDeviceInfo(context));
        HttpUtil.Post(Constants.URL_SHARE_SUCCESS, map, new Callback.CommonCallback<String>() {
            @Override
@@ -199,6 +228,9 @@
                    String error = JSONObject.parseObject(result).getString("error"); //返回的内容
                    if ("0".equals(error)) {        //  分享成功
                        ToastUtil.showToast(context,"分享成功");
+                       if (listener != null) {
+                           listener.onShareSuccess(sharedType);
+                       }
                    } else {
                        ToastUtil.showToast(context,"分享失败");
                    }
